The self-test can only check one chunk: the sender's own, or the spawn chunk of a named world. There is no way to point it at a chunk where ores look wrong, and anything typed after the world name is silently ignored. The test still runs on spawn, so the reply looks like it came from the chunk the admin asked for.

`/antixray selftest <world> <chunkX> <chunkZ>` should test that chunk. It should accept plain chunk numbers and `~` or `~offset` relative to where the sender is. Bad or out-of-world coordinates and wrong argument counts should get a clear failure reply. Tab completion should help with the coordinates.

Today the `selftest` case resolves `args[1]` to a world, reports an unknown world, and otherwise calls `selfTest(plugin, sender, world)`. Nothing reads `args[2]` or beyond. The three-argument `selfTest` picks a location in a fixed way: the target's spawn when a world is given, the player's position for a player, and the first world's spawn for everyone else. It then floor-divides the block coordinates by 16 to get the chunk. So `/antixray selftest world 12 -4` tests the spawn chunk of `world`. The reply names that chunk, but an admin skimming it could easily believe the requested chunk was checked. That mismatch is the real weakness. The self-test is a diagnostic, and you usually want it on a specific suspicious chunk, not on spawn.

I want the command form `selftest [world] [chunkX chunkZ]`. With zero or one argument after the subcommand, behaviour stays exactly as it is. With a world plus two coordinates, the named chunk is tested. Any other count, meaning a world with a single coordinate or more than two coordinates, gets a `selftest-fail` reply carrying a usage string, and nothing is scheduled. Reusing `selftest-fail` with a `reason` value follows what the unknown-world branch already does. It avoids inventing a new message key that existing message files would not contain, which matters because those files live on servers and must keep working.

Coordinates are chunk numbers, not block numbers. The test runs on whole chunks, and the reply already prints chunk coordinates, so taking the same unit avoids a confusing round trip. Admins often know where they are rather than a chunk number, so I also accept `~` and `~N`, as vanilla commands do. I have to decide what they are relative to. If the sender is a player standing in the named world, the base is the player's chunk. Otherwise it is that world's spawn chunk, which is also the chunk the command tests today when only a world is given. I prefer this over always using spawn. `~` would be almost useless to a player if it ignored their own position, and for the console there is no position, so spawn is the natural anchor.

For example, a player in `world` standing at block X -17, Z 40 runs `/antixray selftest world ~2 -5`. The present code tests the spawn chunk of `world` and ignores both extra arguments. The new code takes the base chunk X as -17 >> 4 = -2, so `~2` becomes 0 and `-5` stays -5, and chunk 0, -5 is tested. The same player typing `~ ~` gets chunk -2, 2, because 40 >> 4 is 2.

Parsing goes in a small static helper, `parseChunkCoordinate(raw, base)`. It strips a leading `~`, treats an empty remainder after `~` as offset 0, and otherwise uses `Long.parseLong`. That accepts `+3`, `-3` and `~-3` naturally. A `NumberFormatException` yields null, and the caller turns null into `invalid chunk coordinate <text>`, quoting whichever of the two arguments failed first. Parsing as a long rather than an int means values just past the int range give a clean range failure instead of wrapping.

The range check matters because the region scheduler will happily be asked for any chunk, and the engine's self-test probably loads or generates it. I bound coordinates by the world edge of 30,000,000 blocks, which is 30_000_000 >> 4 = 1,875,000 chunks, and keep it as a named constant so the number explains itself. So `/antixray selftest world 99999999 0` now replies `invalid chunk coordinate 99999999`. Today it silently tests spawn. A relative value is checked after the offset is added, so `~1875000` from chunk 5 is rejected while `~1874995` is accepted. Even an absurd `~9223372036854775807` cannot slip through. The addition wraps to a huge negative long, which fails the lower bound.

To run a test on explicit coordinates I split `selfTest`. The existing three-argument version keeps choosing the location exactly as before. It then hands the world and the shifted coordinates to a new public five-argument overload, `selfTest(plugin, sender, world, chunkX, chunkZ)`. That overload holds everything that was in the bottom half: capturing the engine before scheduling, the `selftest-running` reply, and the region-scheduled task with its ok and fail replies. The admin menu calls `AntiXrayCommand.selfTest(plugin, p)`, and that still routes through the two- and three-argument forms to the same location logic. So the menu button behaves identically. The `Messages` local moves into the new overload, since the three-argument method no longer sends anything itself.

The per-argument handling lives in a private instance method, `selfTestAt`, next to the public overloads. It needs `plugin` for messages and it is only a command concern. The engine-facing overload stays static, so the menu or other code could later target a chunk directly. The comparison `player.getWorld().equals(world)` decides whether the player is a valid base. A player in the nether asking for a chunk in the overworld gets spawn-relative coordinates, not a meaningless mix of their nether position and an overworld chunk.

Tab completion should grow with the feature, or the new form stays hidden. At positions three and four after `selftest`, I suggest `~`. When the sender is a player in the named world, I also suggest their current chunk X or Z as a number, so pressing tab fills in where they stand. If the world name does not resolve, I return nothing rather than guess. Prefix filtering is plain `startsWith` on the typed text, which works for numbers and `~`. The existing rule that only `selftest`, not the `test` alias, gets suggestions is kept, and the comment at the top of the method is updated to say coordinates are suggested too. Building the suggestion list needs a mutable list, so `java.util.ArrayList` becomes an import.

The header comment says tab completion offers world names after "selftest". That would become incomplete, so I extend it to mention chunk coordinates and the explicit-chunk form of the command. The comment about the right shift floor-dividing stays next to the shifts it describes, now in the call to the five-argument overload.

Edge cases I have checked. `/antixray selftest` alone and `/antixray selftest world` take the unchanged path. An unknown world is still reported before any coordinate parsing, so `selftest nowhere 1 2` still says `no such world nowhere`. Bukkit can deliver an empty argument when a command has doubled spaces. A bare empty coordinate then has no `~` and nothing to parse, so it is rejected rather than read as zero. The five-argument overload takes `world` straight from the caller and never dereferences a location. The engine capture and the reply-from-region-thread behaviour are unchanged because that code moves verbatim.

A test should pin down `parseChunkCoordinate`: `"7"` with any base gives 7, `"~"` with base -2 gives -2, `"~-3"` with base 4 gives 1, and `"abc"`, `""`, `"1875001"` and `"~1"` with base 1,875,000 all give null. It should also confirm that `"-1875000"` is accepted. At the command level, a test with a mocked server should check that four arguments schedule on the parsed chunk, and that three or five arguments produce `selftest-fail` without scheduling.

@@ -3,10 +3,13 @@
  * metrics, and answers through Messages keys. The status, stats and help screens take their
  * placeholder values from Placeholders. The self-test reads the current engine on the calling
  * thread, then runs it on the region scheduler for the target chunk and replies from that task.
- * Tab completion offers subcommand names for the first argument, and world names after "selftest".
+ * "selftest <world> <chunkX> <chunkZ>" tests one explicit chunk; each coordinate may be a chunk
+ * number, "~", or "~" with an offset. Tab completion offers subcommand names for the first
+ * argument, world names after "selftest", and chunk coordinates after the world.
  */
 package me.alvemex.antixray.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
      */
     private static final List<String> SUBCOMMANDS = List.of("gui", "status", "stats", "monitor", "toggle", "reload", "selftest", "resetstats", "help");
 
+    /** Largest chunk coordinate accepted, matching the 30,000,000-block edge of a world. */
+    private static final int MAX_CHUNK_COORDINATE = 30_000_000 >> 4;
+
+    private static final String SELFTEST_USAGE = "usage: /antixray selftest [world] [chunkX chunkZ]";
+
     private final AntiXrayPlugin plugin;
 
     public AntiXrayCommand(AntiXrayPlugin plugin) {
@@ -89,7 +97,14 @@
                     // Leaves the switch after reporting an unknown world, so no test is scheduled.
                     break;
                 }
-                selfTest(plugin, sender, world);
+                if (args.length <= 2) {
+                    selfTest(plugin, sender, world);
+                } else if (args.length == 4) {
+                    selfTestAt(sender, world, args[2], args[3]);
+                } else {
+                    // A lone coordinate or extra arguments are rejected rather than ignored.
+                    messages.send(sender, "selftest-fail", Messages.value("reason", SELFTEST_USAGE));
+                }
             }
             case "resetstats" -> {
                 plugin.metrics().reset();
@@ -108,7 +123,6 @@
 
     /** As above; a non-null target uses that world's spawn chunk instead. */
     public static void selfTest(AntiXrayPlugin plugin, CommandSender sender, World target) {
-        Messages messages = plugin.messages();
         Location location;
         if (target != null) {
             location = target.getSpawnLocation();
@@ -119,11 +133,14 @@
             // server's world list.
             location = plugin.getServer().getWorlds().get(0).getSpawnLocation();
         }
-        World world = location.getWorld();
         // The right shift floor-divides by 16, so negative coordinates map correctly: block X -17
         // gives chunk -2, and block X 31 gives chunk 1.
-        int chunkX = location.getBlockX() >> 4;
-        int chunkZ = location.getBlockZ() >> 4;
+        selfTest(plugin, sender, location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    /** Runs the engine self-test on the given chunk of a world and replies to the sender. */
+    public static void selfTest(AntiXrayPlugin plugin, CommandSender sender, World world, int chunkX, int chunkZ) {
+        Messages messages = plugin.messages();
         // Captured before scheduling, so the task tests this engine even if a reload swaps in
         // another before it runs.
         Engine engine = plugin.engine();
@@ -146,10 +163,58 @@
         });
     }
 
+    /**
+     * Runs the self-test on an explicit chunk of the given world. The base chunk for "~" is the
+     * sender's own chunk when the sender is a player standing in that world, and the world's spawn
+     * chunk otherwise.
+     */
+    private void selfTestAt(CommandSender sender, World world, String rawX, String rawZ) {
+        Location base = sender instanceof Player player && player.getWorld().equals(world)
+                ? player.getLocation()
+                : world.getSpawnLocation();
+        Integer chunkX = parseChunkCoordinate(rawX, base.getBlockX() >> 4);
+        Integer chunkZ = parseChunkCoordinate(rawZ, base.getBlockZ() >> 4);
+        if (chunkX == null || chunkZ == null) {
+            String bad = chunkX == null ? rawX : rawZ;
+            plugin.messages().send(sender, "selftest-fail", Messages.value("reason", "invalid chunk coordinate " + bad));
+            return;
+        }
+        selfTest(plugin, sender, world, chunkX, chunkZ);
+    }
+
+    /**
+     * Parses one chunk coordinate: a number, "~" for the base chunk, or "~" followed by an offset
+     * from it. Returns null when the text is not a number or lands beyond the world's edge.
+     */
+    static Integer parseChunkCoordinate(String raw, int base) {
+        boolean relative = raw.startsWith("~");
+        String digits = relative ? raw.substring(1) : raw;
+        long value;
+        if (digits.isEmpty()) {
+            if (!relative) {
+                return null;
+            }
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (relative) {
+            value += base;
+        }
+        if (value < -MAX_CHUNK_COORDINATE || value > MAX_CHUNK_COORDINATE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // World names are suggested only when the first argument is "selftest" in any case; the
-        // "test" alias gets no suggestions.
+        // World names and chunk coordinates are suggested only when the first argument is
+        // "selftest" in any case; the "test" alias gets no suggestions.
         if (args.length == 2 && args[0].equalsIgnoreCase("selftest")) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
             return plugin.getServer().getWorlds().stream()
@@ -157,6 +222,22 @@
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .toList();
         }
+        if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("selftest")) {
+            World world = plugin.getServer().getWorld(args[1]);
+            if (world == null) {
+                return List.of();
+            }
+            List<String> options = new ArrayList<>();
+            options.add("~");
+            // A player standing in the named world is offered their own chunk coordinate.
+            if (sender instanceof Player player && player.getWorld().equals(world)) {
+                Location location = player.getLocation();
+                int block = args.length == 3 ? location.getBlockX() : location.getBlockZ();
+                options.add(String.valueOf(block >> 4));
+            }
+            String prefix = args[args.length - 1];
+            return options.stream().filter(option -> option.startsWith(prefix)).toList();
+        }
         if (args.length != 1) {
             return List.of();
         }
